The descriptive video track switch does not react when it is selected. It keeps showing the stored value until the write finishes, so a slow write looks like an ignored press, and a second press in that time asks for the same value again. The switch should show the chosen state as soon as it is selected. If the write fails, it should return to what is stored. When presses overlap, the latest one decides what is shown, and each change metric must still describe the write that succeeded. With no write running, the switch shows the stored value as it does now.

Today the boolean getter behind the switch has a single source: it returns whether `mSettingHandler.getSetting(mContext)` equals 1. `onSwitchSelected` hands the inverted state to `updateSettingAsync` and does nothing else until a callback arrives. The first `refreshView` sits in `onUpdateSuccess`, so between the press and that callback nothing asks the view to redraw, and a redraw for any other reason could still find the old value in the store.

The missing piece is that this class never remembers what was asked for. It knows the requested value for the length of one call argument and then drops it. While a write runs there are really two states, the stored one and the chosen one, and only the stored one can be shown. On a television remote, where the user waits for the highlighted row to respond, the chosen one is what they expect to see.

I want to keep the outstanding request in the option object and let the getter prefer it. With a request in flight the getter returns the requested state; otherwise it reads the handler exactly as before. `onSwitchSelected` records the request, refreshes the view straight away and then starts the write. Recording comes before the write so that a handler that calls back immediately still finds the request in place and can clear it.

Take a stored 0 and one press. At present 1 is sent, and the getter keeps returning false for as long as the handler still reports 0. With the change, 1 is sent as before, but the getter returns true from the moment of the press. On success the request is cleared and the view is refreshed, so the getter goes back to the handler, which by then should hold 1, and the switch stays on.

Now take a stored 0 and two quick presses. I expect `getSwitchState` to go through the getter given to the switch, since the success callback already relies on it at that later moment, though this is worth checking. On that reading both presses see off today, so 1 is sent twice and the second press is lost. With the request remembered, the second press sees on and sends 0, which is what somebody pressing twice means.

Overlap is why a plain boolean field is not enough. When the first write reports back, the second is still running, and clearing the field blindly would make the switch jump to the stored value and then back again. Each press therefore gets its own small object, and a callback clears the slot only if its own object is still there. Holding a boxed `Integer` or `Boolean` would not work for this, because equal small values share one instance and a third press could be mistaken for the first. An `AtomicReference` gives the compare and clear in one step, which matters because the callback may well arrive on a different thread from the press.

Failure needs more than it has now. `onUpdateFailed` only logs, which is enough while the switch never moves early. Once it does, a failed write has to undo the display. With a stored 1 and a press whose write fails, the switch shows off, then the request is cleared, the view is refreshed and the getter reads 1 again. The log line stays and there is still no metric. If an older write fails while a newer one is running, the refresh is harmless, because the newer request is still what the getter returns.

The metric labels need attention too. They are taken from `aSwitch.getSwitchState()` when the success callback runs, and with overlapping presses that could now be the state of the later request. I take them from the request that this callback belongs to. Turning on gives "OFF" then "ON", and turning off gives "ON" then "OFF", which is what the live reading yields today after a single successful write. The metric name and the other arguments do not move.

Callers need no change. The accessibility activity holds one instance and forwards the selection to it, while the search hint provider creates an instance of its own, which has no request outstanding and so keeps reading the stored value. Two things remain to be confirmed elsewhere: that the handler applies writes in the order they are issued, and that it always calls back, since a write that never reports would leave the requested state showing until another selection replaces it.

A test should use a handler whose callbacks are fired by hand. It should pin that the getter flips right after selection, that success leaves it on the stored value, and that failure restores it with no metric. For two overlapping presses it should check that 1 and then 0 are sent, that the first callback does not disturb the shown state, and that each metric carries the labels of its own write.

@@ -1,10 +1,11 @@
 /*
  * Builds the one-switch settings layout for the descriptive video track option and writes its
  * toggles through a setting handler. The switch reads its on state live from the handler, where a
- * stored 1 means on. The layout getter wraps that reader in a switch whose title and description
- * depend on the device type. onSwitchSelected writes the inverted value asynchronously; once the
- * write succeeds, it refreshes the reader and records a change metric. The handler and the
- * application context are fixed at construction and shared by all three pieces.
+ * stored 1 means on, except while a write is running: then it shows the state that was asked for.
+ * The layout getter wraps that reader in a switch whose title and description depend on the device
+ * type. onSwitchSelected writes the inverted value asynchronously and refreshes the reader both at
+ * once and when the write ends; a successful write also records a change metric. The handler and
+ * the application context are fixed at construction and shared by all three pieces.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -22,6 +23,8 @@
 import com.amazon.tv.settings.v2.util.Utils;
 import com.amazon.tv.settingslib.Layout;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import lombok.NonNull;
 
 public final class PvDescriptiveTrackOption {
@@ -30,6 +33,21 @@
     final Context mContext;
     public static final String TAG = Utils.getSafeTag("PvDescriptiveTrackOption");
     public final SettingHandler<Integer> mSettingHandler;
+    // The latest selection whose write has not ended yet, or null when no write is running.
+    private final AtomicReference<PendingWrite> mPendingWrite = new AtomicReference<>();
+
+    /**
+     * One requested state. Each selection gets its own instance, so that a callback can tell by
+     * identity whether its request is still the latest one.
+     */
+    private static final class PendingWrite {
+        final boolean mTurnOn;
+
+        PendingWrite(final boolean turnOn) {
+            mTurnOn = turnOn;
+        }
+    }
+
     public PvDescriptiveTrackOption(@NonNull final Context context) {
         // Only the application context is kept, so the getters and callbacks below never hold the
         // caller's context for as long as this object lives.
@@ -40,6 +58,11 @@
     public final Layout.BooleanGetter mPvDescriptiveTrackBooleanGetter = new Layout. BooleanGetter() {
         @Override
         public final boolean get() {
+            // A selection that is still being written wins over the stored value.
+            final PendingWrite pendingWrite = mPendingWrite.get();
+            if (pendingWrite != null) {
+                return pendingWrite.mTurnOn;
+            }
             // Re-read on each call; any stored value other than 1, including 0, reads as off.
             return mSettingHandler.getSetting(mContext) == 1;
         }
@@ -80,22 +103,27 @@
 
     public void onSwitchSelected(final @NonNull Layout.Switch aSwitch) {
         // Writes the opposite of the state shown before selection: a switch showing on stores 0,
-        // and one showing off stores 1, which the boolean getter then reads as on. The metric and
-        // refresh wait for the handler to report success.
-        mSettingHandler.updateSettingAsync(mContext, aSwitch.getSwitchState() ? 0 : 1, UpdateMode.GUI,
+        // and one showing off stores 1, which the boolean getter then reads as on. The requested
+        // state is shown right away; the metric waits for the handler to report success.
+        final PendingWrite pendingWrite = new PendingWrite(!aSwitch.getSwitchState());
+        mPendingWrite.set(pendingWrite);
+        mPvDescriptiveTrackBooleanGetter.refreshView();
+        mSettingHandler.updateSettingAsync(mContext, pendingWrite.mTurnOn ? 1 : 0, UpdateMode.GUI,
                 new SettingHandler.UpdateSettingCallback() {
                     @Override
                     public void onUpdateSuccess() {
-                        // Makes the view re-read the handler's value after a successful write.
+                        // Makes the view re-read the handler's value after a successful write,
+                        // unless a newer selection is still being written.
+                        mPendingWrite.compareAndSet(pendingWrite, null);
                         mPvDescriptiveTrackBooleanGetter.refreshView();
                         // The two state labels are always opposites of each other, both taken from
-                        // the switch state at the moment this callback runs.
+                        // the request that this callback belongs to.
                         MinervaMetricHelper.recordChangeMetric(
                                 mContext,
                                 "7x3sbgru",
                                 "0z7c/2/02330400",
-                                aSwitch.getSwitchState() ? "OFF" : "ON",
-                                aSwitch.getSwitchState() ? "ON" : "OFF",
+                                pendingWrite.mTurnOn ? "OFF" : "ON",
+                                pendingWrite.mTurnOn ? "ON" : "OFF",
                                 "accessSelectionType",
                                 aSwitch.mMetricName,
                                 "accessSelectionCounter");
@@ -103,8 +131,10 @@
 
                     @Override
                     public void onUpdateFailed() {
-                        // This path only logs; no refresh and no metric happen, so the reader is
-                        // not asked to redraw.
+                        // Puts the switch back to the stored value, unless a newer selection is
+                        // still being written. No metric is recorded on this path.
+                        mPendingWrite.compareAndSet(pendingWrite, null);
+                        mPvDescriptiveTrackBooleanGetter.refreshView();
                         SLog.e(TAG, "PvDescriptiveTrackOption update failed.");
                     }
                 });
